The JPA settings dialog gives no sign of which settings the user has touched, and the only way back from a wrong turn is to cancel and start over. Please show at the bottom of the form how many settings currently differ from the values it opened with, and offer a way to put exactly those back without closing it. This has to work for the naming strategies too: a starting strategy that the class search does not find should be offered and shown as the selected entry, after the found ones. The values handed back should follow what the form shows.

The dialog keeps thirteen editable values, each in its own property of one PropertyGraph, and each property is seeded from the matching field of initialModel. Once a widget writes into a property, nothing in the form relates the new value to the old one. The starting values are still there in initialModel, so the information needed for a count and for going back exists; it is simply never used again after seeding.

What I want is a final row with a short text such as "2 settings changed" and a link that puts those settings back. The count should compare values and not remember that a widget was touched. If showSql starts as false, ticking the box gives one changed setting, and unticking it gives none again. A flag set on the first touch would keep claiming a change that no longer exists.

The simplest implementation would be two more lists of thirteen names, one for comparing and one for resetting. I do not like that, because a fourteenth setting could easily be added to the properties and forgotten in one of the lists, and the count would then be quietly wrong. Each declaration already contains a lambda that reads the right field of initialModel, so I prefer to declare the properties through one helper that creates the lazy property and also records it together with that lambda. Declaring a setting is then enough to have it counted and reverted.

The recorded pair has to be generic, since the values are booleans, enums and strings. A small private class with a type parameter keeps the property and its starting value at the same type, so setting one from the other needs no cast. The list only needs star projections, because its users ask whether something changed or tell it to revert, and never handle the value themselves. The list must be initialised before the first declaration that registers into it, so it goes directly after graph.

Laziness is preserved. The helper passes the same lambda to graph.lazyProperty and does not call it at declaration time. Asking whether a setting has changed does read the property, which would run its initializer if nothing had done so yet, but then the value comes from initialModel and compares equal, so an unread property can never count as changed. By the time the last row is built, the widgets above it are bound in any case.

For keeping the text current I listen on the graph and not on each widget. All thirteen properties belong to the graph, so its afterPropagation callback covers checkboxes, combos and the text field alike, and it also runs when the revert itself writes to the properties. Reverting three settings refreshes the text up to three times, which is cheap: each refresh is thirteen comparisons. I also run the refresh once while building the row, so that the opening state reads "No settings changed" and the link starts disabled.

The strategy combos need care. Today their entries are the empty string followed by what the search returns. Suppose the search finds demo.A and demo.B while the starting physical strategy is demo.SnakeNaming. The entries are then "", demo.A and demo.B, and a combo that is not editable ignores a request to select something outside its entries. The property still holds demo.SnakeNaming, but the widget cannot show it. That is merely confusing at present, yet it would break a revert: after picking demo.A and going back, the property would hold demo.SnakeNaming while the combo went on showing demo.A.

So the starting strategy becomes an entry of its own when the search lacks it. In that example the entries are "", demo.A, demo.B and demo.SnakeNaming, the last one is selected on opening, and a revert can select it again. I append it at the end and then drop duplicates, which keeps the first occurrence of each entry. If the starting value is demo.A, or is empty, the list comes out exactly as it does now, in the same order. I use listOfNotNull so that an absent strategy, if the model permits one, adds nothing.

I considered making the two combos editable, which would also let them show an unknown name. That invites free typing of class names, which is a different feature and would need validation. Adding one entry is the smaller step. The renderers already receive plain strings from the search; that they draw a name the project cannot resolve sensibly is probable, but it still has to be checked.

Reverting touches only settings that differ. Writing an equal value would be harmless, but skipping it avoids needless notifications. The binding works in both directions, so writing to a property updates its widget, and the model that is built from the current property values on every read follows without further work. JpaSettingsItem creates the dialog with a project and a model, and that constructor stays as it is. If the user never uses the link, the returned values come about as before.

The other labels come from JpaInspectorBundle, and the new texts would ideally live there too. New keys would mean touching the resource file, so I keep three short count texts and the link caption as literals here; moving them later is mechanical. The singular gets its own form, because "1 settings changed" looks careless.

A test should open the dialog on a known model and check that the count text is "No settings changed" and the link is disabled. It should then change a checkbox, the text field and a combo, expect "3 settings changed", revert, and expect model to carry the starting values again with the widgets agreeing. Editing a value and restoring it by hand should also return the count to zero. A last case should start from a strategy that the search does not return and pin down that it is the last entry, is selected on opening, and is selected again after a revert.

@@ -5,7 +5,7 @@
  * model getter reads all of them back. Construction order matters: the field initializers create
  * the properties before the init block calls init(), which builds the center panel, so the
  * bindings find every property ready. The two naming-strategy combos take their entries from a
- * class search in the project.
+ * class search in the project, plus the starting strategy if the search does not find it.
  */
 package com.telsaria.ampsbb.palette.persistence.jpa
 
@@ -19,6 +19,7 @@
 import com.telsaria.ampsbb.jpa.hibernate.InheritorClassesSearch
 import com.telsaria.ampsbb.msg.JpaInspectorBundle
 import com.telsaria.ampsbb.util.withTooltip
+import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.project.Project
 import com.intellij.ui.EnumComboBoxModel
@@ -46,22 +47,36 @@
      */
     private val graph = PropertyGraph()
     /**
+     * Every property created by setting(), with its starting value. It must be initialized before
+     * the first of them.
+     */
+    private val settings = mutableListOf<Setting<*>>()
+    /**
      * A lazy property runs its initializer on its first read. The value therefore comes from
      * initialModel at whichever comes first: the panel binding it or a read of model.
      */
-    private val databasePlatform = graph.lazyProperty { initialModel.databasePlatform }
-    private val deferDatasourceInitialization = graph.lazyProperty { initialModel.deferDatasourceInitialization }
-    private val generateDdl = graph.lazyProperty { initialModel.generateDdl }
-    private val mappingResources = graph.lazyProperty { initialModel.mappingResources }
-    private val openInView = graph.lazyProperty { initialModel.openInView }
-    private val showSql = graph.lazyProperty { initialModel.showSql }
-    private val formatSql = graph.lazyProperty { initialModel.formatSql }
-    private val bootstrapMode = graph.lazyProperty { initialModel.bootstrapMode }
-    private val repositoriesEnabled = graph.lazyProperty { initialModel.repositoriesEnabled }
-    private val useNewIdGeneratorMappings = graph.lazyProperty { initialModel.useNewIdGeneratorMappings }
-    private val ddlAuto = graph.lazyProperty { initialModel.ddlAuto }
-    private val implicitStrategy = graph.lazyProperty { initialModel.implicitStrategy }
-    private val physicalStrategy = graph.lazyProperty { initialModel.physicalStrategy }
+    private val databasePlatform = setting { initialModel.databasePlatform }
+    private val deferDatasourceInitialization = setting { initialModel.deferDatasourceInitialization }
+    private val generateDdl = setting { initialModel.generateDdl }
+    private val mappingResources = setting { initialModel.mappingResources }
+    private val openInView = setting { initialModel.openInView }
+    private val showSql = setting { initialModel.showSql }
+    private val formatSql = setting { initialModel.formatSql }
+    private val bootstrapMode = setting { initialModel.bootstrapMode }
+    private val repositoriesEnabled = setting { initialModel.repositoriesEnabled }
+    private val useNewIdGeneratorMappings = setting { initialModel.useNewIdGeneratorMappings }
+    private val ddlAuto = setting { initialModel.ddlAuto }
+    private val implicitStrategy = setting { initialModel.implicitStrategy }
+    private val physicalStrategy = setting { initialModel.physicalStrategy }
+
+    /**
+     * Creates a lazy property in the graph and records it, so that it is counted and reverted.
+     */
+    private fun <T> setting(initialValue: () -> T): GraphProperty<T> {
+        val property = graph.lazyProperty(initialValue)
+        settings += Setting(property, initialValue)
+        return property
+    }
 
     /**
      * init() builds the panel through createCenterPanel, so it must run after the property fields
@@ -77,7 +92,8 @@
 
     /**
      * Builds the form with the Kotlin UI DSL, in the order shown. It has seven checkbox rows, then
-     * six labelled rows for the enums, the free text and the two naming strategies.
+     * six labelled rows for the enums, the free text and the two naming strategies, and last a row
+     * that counts the changed settings and can revert them.
      */
     override fun createCenterPanel(): JComponent = panel {
         // Fetched once and passed to both strategy renderers.
@@ -160,11 +176,12 @@
         row(JpaInspectorBundle.title("spring.jpa.hibernate.implicit-strategy.name")) {
             // The candidates are searched each time the panel is built. For example, if the search
             // finds two class names, the combo holds three entries, with the empty string at index
-            // 0.
+            // 0, provided the starting strategy is empty or one of the two.
             val set = InheritorClassesSearch.getInstance(project)
                 .implicitCandidates()
-            // Leading empty entry stands for "no strategy set"
-            val candidates = listOf("") + set
+            // Leading empty entry stands for "no strategy set". A starting strategy that the search
+            // does not find comes last, because the combo can only select its own entries.
+            val candidates = (listOf("") + set + listOfNotNull(initialModel.implicitStrategy)).distinct()
             // The renderer decides how each entry is drawn. It receives the defaults provider that
             // the physical-strategy combo also uses.
             comboBox(
@@ -182,7 +199,7 @@
             // and renderer.
             val set = InheritorClassesSearch.getInstance(project)
                 .physicalStrategyCandidates()
-            val candidates = listOf("") + set
+            val candidates = (listOf("") + set + listOfNotNull(initialModel.physicalStrategy)).distinct()
             comboBox(
                 DefaultComboBoxModel(candidates.toTypedArray()),
                 HibernatePropListCellRenderer.namingPhysicalStrategy(
@@ -193,6 +210,36 @@
                 .withTooltip(JpaInspectorBundle.message("spring.jpa.hibernate.physical-strategy.tooltip"))
                 .align(AlignX.FILL)
         }
+        // The graph reports every property change, so the text and the link follow all the widgets.
+        row {
+            val summary = label("").component
+            val revertLink = link("Revert changes") { revertSettings() }.component
+            val refresh = {
+                val changed = settings.count { it.isChanged }
+                summary.text = when (changed) {
+                    0 -> "No settings changed"
+                    1 -> "1 setting changed"
+                    else -> "$changed settings changed"
+                }
+                revertLink.isEnabled = changed > 0
+            }
+            refresh()
+            graph.afterPropagation { refresh() }
+        }
+    }
+
+    private fun revertSettings() {
+        settings.filter { it.isChanged }.forEach { it.revert() }
+    }
+
+    /**
+     * One property together with the value it started from. Changed means different by value.
+     */
+    private class Setting<T>(private val property: GraphProperty<T>, private val initialValue: () -> T) {
+        val isChanged: Boolean
+            get() = property.get() != initialValue()
+
+        fun revert() = property.set(initialValue())
     }
 
     /**
